When a template is filled and some of its placeholders have no value, the text comes out with the word "null" in it. Callers need to ask a template which placeholders a given set of values leaves unfilled, so they can prompt for them before showing or sending the message. Existing formatting stays as it is.

The Map version of format looks up each entry of fields with params::get, collects the results into orderedArgs and hands them to MessageFormat. A key absent from the map gives a null argument, and MessageFormat writes a null argument as the text "null". Nothing fails, so the caller gets a finished-looking message with a hole in it. The chat view model turns the result straight into message text, which makes that hole matter. The chat suggest dialog already reads the ordered keys, so a caller could compare them with its values by hand, but then each one has to repeat the lookup rule that format uses.

I want TemplateString to answer the question itself, through getMissingArgs, which walks fields in order and keeps the keys whose lookup gives null. It comes in two forms, one for Map and one for IReadableMap, so it accepts the same kinds of parameters as formatting does. Making format throw or substitute blank text is the other option, but it would change what present callers receive, and a blank hides the gap just as well. A query leaves the decision to the caller.

Take the template "Hi {name}, {name} owes {sum}" and a map holding only name = "Ann". Today format gives "Hi Ann, Ann owes null", and the class offers no direct way to learn why. With the new method, getMissingArgs on that map returns a list holding just "sum", while format still gives the same text. If sum = "50" is added, the list is empty and the text reads "Hi Ann, Ann owes 50".

An empty string counts as a value, because formatting inserts it as it stands and some templates may accept a blank. A dialog that treats blank input as unfilled has to leave such keys out of its map. For IReadableMap I rely on getString returning null for an absent key, which is probably so but still has to be checked. Tests should pin down the order of the result when several keys are missing, the empty list when all are present, a key mapped to null, and the empty string case.

@@ -5,6 +5,7 @@
  */
 package ng.jiji.utils.texts;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.text.MessageFormat;
@@ -84,4 +85,23 @@
 
 		return MessageFormat.format(template, orderedArgs);
 	}
+
+	/**
+	 * Lists the keys that have no value in params, in template order. The format call would print
+	 * each of them as "null". An empty string counts as a value.
+	 */
+	public List<String> getMissingArgs(IReadableMap params) {
+		return Stream.of(fields)
+				.filter(key -> params.getString(key) == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Same as above for values held in a plain map.
+	 */
+	public List<String> getMissingArgs(Map<String, String> params) {
+		return Stream.of(fields)
+				.filter(key -> params.get(key) == null)
+				.collect(Collectors.toList());
+	}
 }
